Building an event with a few parameters is clumsy today. The event builder only accepts a complete Bundle, so every caller has to create a Bundle, fill it and hand it over, even for one or two values. The builder should let callers add individual text, whole-number and decimal parameters directly, alongside or instead of a ready Bundle. A Bundle the caller passed in must not be modified by this. Events built without individual values must keep exactly the params they get today, including null.

Right now `AnalyticsEvent.Builder` holds a `params` Bundle that can only be set as a whole through `setParams`. `build()` hands that reference straight to the constructor, which stores it. Any caller that wants even a single parameter therefore has to create a Bundle, put the value into it and pass it over. The debug screen, the config-failure reporter and the game analytics bridge all start from `new AnalyticsEvent.Builder(...)`, so this boilerplate sits at every call site. The builder already chains setters for categories and numeric value. Params are the one field that cannot be built up step by step.

I want the builder to accept single values through chained `putParam` overloads for String, long and double. Those cover what the trackers forward: text, counters and amounts. An int argument resolves to the long overload, since long is the more specific widening. A value put this way therefore reaches the Bundle as a long, and a reader has to use `getLong` for it. I'll state that in the javadoc so nobody expects `getInt` to work.

The obvious shortcut is to have `putParam` write straight into `params`, creating it when it is null. I'm not doing that. When the caller has passed its own Bundle through `setParams`, the builder would then quietly mutate the caller's object. That object might be reused for another event. Instead the builder keeps the single values in a separate `extraParams` Bundle. A private `mergeParams()` step in `build()` combines the two.

The merge rule is what keeps existing callers safe. If `extraParams` is null, meaning no `putParam` was ever called, `mergeParams()` returns `params` unchanged: the same reference, or null. So every event built today still gets exactly the Bundle it gets now. `getParams()` keeps returning the caller's object, and the null checks in the trackers behave as before. Only when single values exist does it create a new Bundle. That Bundle is a copy of `params` when one was set and empty otherwise, and the single values are put over it with `putAll`.

Single values win over a key of the same name in the `setParams` Bundle. That seems the natural reading of a later, more specific call. The copy also means the caller's Bundle keeps its own value. Each `build()` call makes its own merged Bundle. Two events built from one builder therefore don't share a params object, and later puts on the builder don't reach events that are already built.

Take the example `new Builder("level_up").putParam("level", 3).build()`. It cannot be written today. With the new lines `getParams()` returns a fresh Bundle holding `level` as the long 3. In the second example a caller sets a Bundle `b` with `source`="menu" and also calls `putParam("source", "ad")`. The event's params then hold `source`="ad", while `b` still holds "menu". If the caller only calls `setParams(b)`, the event holds `b` itself, exactly as now.

The categories logic in `build()` stays as it is. Both branches simply receive the merged Bundle instead of the raw field. The branch comment still holds: without categories the constructor still gets no varargs and stores an empty array. The file's header comment says the Builder collects the fields. I'll extend it to say that single values are merged over the params Bundle, so it doesn't undersell the builder. The `setParams` method and the event-level `setParams` stay untouched.

A test should pin down four things. With only `setParams(b)`, `getParams()` is the same instance `b`. With neither call, params stay null. With only puts, the values come back through `getString`, `getLong` and `getDouble`. With both, the put value overrides the same key in the result while `b` is unchanged afterwards. Building twice from one builder should give two distinct Bundle instances.

@@ -1,7 +1,8 @@
 /*
  * Analytics event with a name, an optional Bundle of params, optional preferred platforms and an
- * optional numeric value; Builder collects the fields, build() creates the event, and report()
- * hands it to Analytics.logEvent, while callers set the sent flag themselves.
+ * optional numeric value; Builder collects the fields, merges single param values put one by one
+ * over the params Bundle, build() creates the event, and report() hands it to Analytics.logEvent,
+ * while callers set the sent flag themselves.
  */
 package com.drarania.analyze.j;
 
@@ -92,6 +93,10 @@
         private final String eventName;
         private Bundle params;
         private AttributionPlatform[] categories;
+        /**
+         * Single values from putParam, merged over params in build()
+         */
+        private Bundle extraParams;
         private Double numericValue;
 
         public Builder(@NonNull String eventName) {
@@ -100,12 +105,13 @@
 
         public AnalyticsEvent build() {
             AnalyticsEvent event;
+            Bundle eventParams = mergeParams();
             // Without categories the constructor is called with no varargs, so the event gets an
             // empty categories array rather than null.
             if (categories == null) {
-                event = new AnalyticsEvent(eventName, params);
+                event = new AnalyticsEvent(eventName, eventParams);
             } else {
-                event = new AnalyticsEvent(eventName, params, categories);
+                event = new AnalyticsEvent(eventName, eventParams, categories);
             }
             // Copied only when set; otherwise the event keeps its default null.
             if (null != numericValue) {
@@ -117,6 +123,45 @@
         public Builder setParams(Bundle params) {
             this.params = params;
             return this;
+        }
+
+        public Builder putParam(@NonNull String key, @Nullable String value) {
+            extras().putString(key, value);
+            return this;
+        }
+
+        /**
+         * Int arguments land here too and are stored as long values.
+         */
+        public Builder putParam(@NonNull String key, long value) {
+            extras().putLong(key, value);
+            return this;
+        }
+
+        public Builder putParam(@NonNull String key, double value) {
+            extras().putDouble(key, value);
+            return this;
+        }
+
+        private Bundle extras() {
+            if (extraParams == null) {
+                extraParams = new Bundle();
+            }
+            return extraParams;
+        }
+
+        /**
+         * Without single values the Bundle from setParams is passed on as is, possibly null.
+         * Otherwise a new Bundle is made from a copy of it with the single values put over it,
+         * so the caller's Bundle is left untouched.
+         */
+        private Bundle mergeParams() {
+            if (extraParams == null) {
+                return params;
+            }
+            Bundle merged = params == null ? new Bundle() : new Bundle(params);
+            merged.putAll(extraParams);
+            return merged;
         }
 
         /**
